The city picker's search only finds a city when its stored spelling happens to be all lowercase. The query is lowercased but the city's spelling and name are compared as they are, so a city stored as "Beijing" cannot be found by typing "bei" or "Bei". The list order has the same case problem: the sort is case-sensitive, so "Shenzhen" comes before "shanghai", and a lowercase initial forms its own group after every uppercase one. Search and ordering should both ignore case, and the result should not depend on the phone's language setting.

Today `search` trims the query and calls `toLowerCase()` on it, and stops there. The loop then checks `city.getAll_name().startsWith(key)` and `city.getSpell().startsWith(key)` against the stored text as it is. Only the initial is compared with `equalsIgnoreCase`. The comment above the condition admits the gap: "only lowercase spellings can match". So if the data file stores a spelling with a capital, such as "Beijing", no query can reach it through the spelling. " Bei " becomes "bei", and "Beijing".startsWith("bei") is false.

The sort in `init` has the same weakness. It compares `getInitial()` and then `getSpell()` with plain `compareTo`, which compares char values, so every uppercase letter sorts before every lowercase one. Take two "S" cities spelled "shanghai" and "Shenzhen". Today "shanghai".compareTo("Shenzhen") is positive, because 's' is 115 and 'S' is 83, so Shenzhen is listed first. An initial written "b" instead of "B" would sort after "Z", splitting one letter into two groups. The comment in the comparator only hopes for "shanghai" before "shenzhen" because it assumes lowercase spellings.

There is a quieter issue as well. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, 'I' lowercases to a dotless i, and a query containing it would not match a spelling with a plain 'i' even after folding. Matching city spellings is a data operation, not display text, so the folding should be the same on every phone. `Locale.ROOT` gives exactly that.

I want one rule for case that sorting and searching share, so the two cannot drift apart again. I'll add a small private static `fold` that lowercases with `Locale.ROOT`. The comparator and the search both go through it. That needs one new import, `java.util.Locale`, which is in the standard library.

For the comparator, I fold both initials and compare them first, then fold both spellings and compare those. When the folded spellings are equal but the raw ones differ only in case, for example "beijing" and "Beijing", I fall back to the raw `compareTo`. Without that tie-break the comparator would report them as equal. `Collections.sort` is stable, so the file order would then decide, and I'd rather the order be fixed by the data itself than by where an entry sits in the file. With the new comparator, "shanghai" and "Shenzhen" fold to "shanghai" and "shenzhen", 'a' is below 'e', and shanghai comes first, which is what a reader of an alphabetical list expects.

For data that is already consistent, with uppercase initials and lowercase spellings, nothing moves. Folding "B" and "S" to "b" and "s" keeps their relative order, and lowercase spellings are unchanged by folding, so the raw tie-break is reached only for identical spellings, where it returns 0. Callers receive the same list from `getCities` that `init` sorted, so the new order is what they see. That is the point of the change, and the field comment already says the sort is seen by callers.

In `search`, the key becomes `fold(query.trim())`, and each city is tested by a small private `matches` helper. The helper folds the name and spelling before `startsWith`, and compares the folded initial with `equals`. I keep equality for the initial rather than widening it to `startsWith`. Today's `equalsIgnoreCase` is an equality test, and the examples in the comment rely on "b" matching every B city and nothing more. For ASCII initials, `fold(initial).equals(key)` gives the same answer as `equalsIgnoreCase`, so that part of the behaviour is unchanged. Pulling the test into `matches` keeps the loop readable and puts all three comparisons in one place under one rule.

An alternative the code itself suggests is to use `regionMatches(true, 0, key, 0, key.length())` in place of `startsWith`, since `equalsIgnoreCase` is already used for the initial. I prefer folding. The comparator needs a total order anyway, and `regionMatches` does not provide one. Using `fold` in both places means "equal ignoring case" means the same thing in the list and in the search. Another option is to lowercase the data once in `load`. That would change what `getAll_name()` and `getSpell()` return to every caller, including the presenter that calls `load` directly. It could also alter what is displayed, so I leave the data untouched and fold only at comparison time.

Edge cases. An empty or all-blank query still folds to "", and `startsWith("")` is true, so every city in `source` is still reported, as the comment says. A query with Chinese characters is unaffected by lowercasing, so name matching for those works as before. Null initials or spellings still throw, in the sort as the existing comment warns and now also inside `fold`. That is no worse than today, where `compareTo` and `startsWith` on a null would already throw. Null handling is a separate concern, and I am not widening this change to cover it. An empty result list is still reported through `onSearchResultsLoaded`.

Examples under the new lines: " Bei " becomes "bei", and a city with spelling "Beijing" now matches because "beijing".startsWith("bei") is true. Before, it did not match. A query of "B" folds to "b", still equals the folded initial "b" of every B city, and still reports all of them, as before. A query "SHANG" folds to "shang" and now matches "shanghai". Before, the key became "shang" too, so it matched only if the stored spelling was already lowercase.

Comments that the change makes false need mending. The comment above the `search` condition about only lowercase spellings matching goes away. The example comment gains the capitalised case. The comparator's comment describes ordering that ignores case, with the raw tie-break. The method doc and the file header should say that search ignores case.

The hot-city filter in `start`, the location callbacks and `release` are unrelated to case and stay as they are. The listener calls, and the order in which results are reported, also stay the same. The activity calls `search` with the adapter's current list and the raw text of the search box. It will simply get more matches when the data has mixed case.

A test should pin down that a spelling stored as "Beijing" is found by "bei", "Bei" and " BEI ". It should check that "b" still returns every city with initial "B" or "b". It should check that sorting "Shenzhen" and "shanghai" puts shanghai first, and that two spellings differing only in case keep a fixed order whatever their input order. It should also run a search with the default locale set to Turkish and a key containing 'I', to show that folding no longer depends on the locale.

@@ -1,8 +1,9 @@
 /*
  * Builds the city list for a picker and reports it through a CityPickerListener. init must run
  * before start or getCities, or the list is empty; start then reports the hot cities (status "1")
- * at once and the city of a single location fix later. search filters any given list and reports
- * the matches the same way, and release stops location if the screen goes before a fix.
+ * at once and the city of a single location fix later. search filters any given list, ignoring
+ * case, and reports the matches the same way, and release stops location if the screen goes
+ * before a fix.
  */
 package com.syratix.wzcx.data;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the cities from the app's city data file (assets/cities.json), finds the hot ones and the
@@ -44,17 +46,24 @@
         this.listener = listener;
     }
 
-    /** Loads the cities, sorted by initial and spelling. */
+    /** Loads the cities, sorted by initial and spelling without regard to case. */
     public void init() {
         // Every city needs a non-null initial and spell, or the sort below throws.
         cities = load(context);
         Collections.sort(cities, new Comparator<CityModel>() {
             @Override
             public int compare(CityModel a, CityModel b) {
-                int byInitial = a.getInitial().compareTo(b.getInitial());
-                // Initial first, then spelling: two "S" cities order as "shanghai" before
-                // "shenzhen", and both follow any "B" city; compareTo is case-sensitive.
-                return byInitial != 0 ? byInitial : a.getSpell().compareTo(b.getSpell());
+                // Initial first, then spelling, both ignoring case: two "S" cities order as
+                // "shanghai" before "Shenzhen" whatever their capitals, both follow any "B" city,
+                // and an initial written "b" joins the "B" group instead of following every
+                // upper-case initial. Only when two spellings differ in case alone does the raw
+                // spelling decide, so the order does not depend on the order in the file.
+                int byInitial = fold(a.getInitial()).compareTo(fold(b.getInitial()));
+                if (byInitial != 0) {
+                    return byInitial;
+                }
+                int bySpell = fold(a.getSpell()).compareTo(fold(b.getSpell()));
+                return bySpell != 0 ? bySpell : a.getSpell().compareTo(b.getSpell());
             }
         });
     }
@@ -102,22 +111,41 @@
         locationHelper.start();
     }
 
-    /** The cities whose name, spelling or initial starts with the query. */
+    /**
+     * The cities whose name or spelling starts with the query, or whose initial equals it, all
+     * compared without regard to case.
+     */
     public void search(List<CityModel> source, String query) {
-        // Example: " Bei " becomes "bei" and matches spelling "beijing"; "b" equals initial "B"
-        // ignoring case, so it matches every B city; an empty query matches all cities, since
-        // startsWith("") is true.
-        String key = query.trim().toLowerCase();
+        // Example: " Bei " becomes "bei" and matches spelling "beijing" as well as "Beijing"; "b"
+        // equals initial "B" ignoring case, so it matches every B city; an empty query matches
+        // all cities, since startsWith("") is true.
+        String key = fold(query.trim());
         ArrayList<CityModel> results = new ArrayList<>();
         for (CityModel city : source) {
-            // Spellings are matched against the lowercased key, so only lowercase spellings can
-            // match.
-            if (city.getAll_name().startsWith(key) || city.getSpell().startsWith(key) || city.getInitial().equalsIgnoreCase(key)) {
+            // The city's text is folded the same way as the key, so a spelling stored with
+            // capitals matches as well as a lowercase one.
+            if (matches(city, key)) {
                 results.add(city);
             }
         }
         // Reported even when nothing matched.
         listener.onSearchResultsLoaded(results);
+    }
+
+    /** True when the folded key starts the city's name or spelling, or equals its initial. */
+    private static boolean matches(CityModel city, String key) {
+        return fold(city.getAll_name()).startsWith(key)
+                || fold(city.getSpell()).startsWith(key)
+                || fold(city.getInitial()).equals(key);
+    }
+
+    /**
+     * Lowercases text the same way on every phone. The default locale is not used, because some
+     * locales lowercase letters such as "I" differently, and the sort and the search would then
+     * depend on the language setting.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     public void release() {
